The job detail screen shows the job ID, location and salary as plain text rows at the top. There is no way to copy them. Someone who wants to quote the job ID in an application, or paste the location into a map or message, has to retype it. A long press on any of these rows should copy its text to the clipboard, with a short haptic confirmation. Rows with nothing in them should stay inert. All existing tap actions on the screen must keep working exactly as they do now.

Today `onCreateView` builds three header text views: `tvID` from `currentResult.formatDisplayId()`, `tvLocation` from `formatLocationLabel()`, and `tvSalary` from `JobDetailViewFactory.getSalaryInformation`. Each gets an id, layout params, gravity, padding, colour and a 12sp size, and nothing else. They have no click or long-click handling. The fragment only implements `View.OnClickListener`, and all interaction goes through `onClick`, which dispatches on view id. So the most useful identifying text on the screen is display-only, and the user has no built-in way to reuse it.

I considered calling `setTextIsSelectable(true)` on these views instead. That brings up the selection handles and action mode inside a `ScrollView` whose content is itself created with this fragment as a click listener. For a one-line value like an ID, dragging selection handles is clumsy compared with "press and hold to copy". It also gives me no chance to log a fragment trace the way every other action here does. A long-press listener fits the fragment's existing pattern better: one listener object, dispatch by id, a trace line through `addFragmentTrace`, and logging through `AppLogger`.

So the fragment also implements `View.OnLongClickListener`. The class keeps its name and its `OnClickListener` contract, so anything that treats it as a click listener is unaffected. The new `onLongClick` accepts only `TextView`s whose id is `ViewIds.jobIdText`, `ViewIds.locationText` or `ViewIds.salaryText`. It reads the shown text, trims it, and returns false if the result is blank. Otherwise it hands the text to a small private helper that copies it. On success it adds a trace and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, then returns true so the press is consumed. Returning false on every rejection path leaves the system's default long-press behaviour alone for anything else that might ever be routed here.

The helper gets the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It checks the result is a `ClipboardManager` before using it, and stores a plain-text `ClipData`. If there is no activity, for example after detach, it reports failure rather than throwing. This needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the platform and placed in the file's alphabetical import order. I use haptic feedback instead of a toast because a toast would need a message string, and the clipboard itself is the real result.

Where the listeners are attached matters as much as the handler. Without a job, `tvID` and `tvLocation` are set to "". Attaching a long-click listener would then make an empty row long-clickable, and accessibility services would announce an action on it. So `tvID` and `tvLocation` register only when `currentResult != null`. The salary row is different. Its text comes from `getSalaryInformation`, which probably returns an empty or blank string when a job has no salary data. So `tvSalary` registers only when `strSalaryInformation` is non-null and non-blank after trimming. The blank check in `onLongClick` is a second guard that covers a job whose ID or location formats to blank text.

Two examples. Take a job passed under `immediate_details` whose salary information is "   ". Today a long press on any header row does nothing. With the change, the ID and location rows copy whatever `formatDisplayId()` and `formatLocationLabel()` produced, trimmed, and give a haptic tick. The salary row is still not long-clickable, because "   " trims to "". Now take arguments with no `immediate_details` key. `currentResult` is null, all three rows are empty or blank, no row registers a listener, and the screen behaves exactly as it does now.

Nothing else moves. The BELOW chain from `previousIcon` through `descriptionText` is untouched because ids and layout params stay as they are. Short taps on these rows still do nothing, since no click listener is added to them. Taps on the back, share, apply, favorite and research views still go through the unchanged `onClick`. The copied text is exactly what the row shows minus surrounding whitespace, so a multi-line location label stays multi-line. I accept that because it mirrors the screen.

A test should check several things. With a job present, a long press on the ID view puts the trimmed display ID on the primary clip and returns true. A long press on the location view does the same with the location label. With no job, the ID and location views are not long-clickable. A blank salary string leaves the salary view not long-clickable. `onLongClick` returns false for a view with some other id, such as `ViewIds.favoriteIcon`. A further check should confirm that a short click on the favorite icon still toggles the flags as before, which shows the added interface did not disturb `onClick`.

@@ -9,6 +9,8 @@
  */
 package app.jobdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
 
 public class JobDetailFragment
 extends BaseFragment
-implements View.OnClickListener
+implements View.OnClickListener, View.OnLongClickListener
 {
 
 	/**
@@ -345,6 +348,9 @@
         tvID.setText(((currentResult!=null)?currentResult.formatDisplayId():""));
         tvID.setTextColor(ViewUtils.getColor(getActivity(), ColorIds.textColor));
         tvID.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // A long press copies the displayed ID; the empty row of a missing job stays inert.
+        if (currentResult != null)
+            tvID.setOnLongClickListener(this);
 
 		// create location id layout
         RelativeLayout.LayoutParams relParams1 = new RelativeLayout.LayoutParams(
@@ -360,6 +366,9 @@
         tvLocation.setTextColor(ViewUtils.getColor(getActivity(), ColorIds.textColor));
         tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvLocation.setPadding(ViewUtils.dpToPx(5, AppConfig.getInstance().getScale()), 0, ViewUtils.dpToPx(5, AppConfig.getInstance().getScale()), 0);
+        // A long press copies the displayed location; the empty row of a missing job stays inert.
+        if (currentResult != null)
+            tvLocation.setOnLongClickListener(this);
         
 		// create salary information layout
 		String strSalaryInformation = JobDetailViewFactory.getSalaryInformation(getActivity(), currentResult);
@@ -380,6 +389,9 @@
         tvSalary.setText(strSalaryInformation);
         tvSalary.setTextColor(ViewUtils.getColor(getActivity(), ColorIds.textColor));
         tvSalary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // A long press copies the salary text, but only when there is any to copy.
+        if (strSalaryInformation != null && strSalaryInformation.trim().length() != 0)
+            tvSalary.setOnLongClickListener(this);
 
 		// create results layout
         RelativeLayout.LayoutParams relParams5 = new RelativeLayout.LayoutParams(
@@ -563,4 +575,49 @@
 	    }
     }
 
+    /**
+     * Copies the trimmed text of the ID, location or salary row to the clipboard and confirms it
+     * with haptic feedback. Any other view, or a row whose text is blank, is left to its default
+     * long-press handling.
+     */
+    @Override
+	public boolean onLongClick(View view)
+    {
+        if (view == null || (view instanceof TextView) == false)
+            return false;
+
+        if (view.getId() != ViewIds.jobIdText && view.getId() != ViewIds.locationText &&
+                view.getId() != ViewIds.salaryText)
+            return false;
+
+        CharSequence text = ((TextView)view).getText();
+        if (text == null || text.toString().trim().length() == 0)
+            return false;
+
+        if (copyToClipboard(text.toString().trim()) == false)
+            return false;
+
+        addFragmentTrace("|JobDetailFG copyHeaderText");
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Places strText on the clipboard as plain text; returns false when there is no activity or
+     * no clipboard service to copy to.
+     */
+    private boolean copyToClipboard(String strText)
+    {
+        if (getActivity() == null)
+            return false;
+
+        Object service = getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager == false)
+            return false;
+
+        ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText("job_detail", strText));
+        AppLogger.getInstance().debug("JDFG", "copyToClipboard --- copied:"+strText);
+        return true;
+    }
+
 }
